The teleport and death fade sequence hard-codes its whole timeline as literal numbers spread through the drawing code. These are 2000, 5000, 6000, 12000 and 15000 for the black overlay and map switch, 4000 to 12000 for the death image, and 2000 to 13000 for the rotating image. Each fade repeats the same ramp logic with its own divisor. Retuning one fade means changing several coupled numbers consistently. The map switch must still fall after the screen is fully black. The hero placement after loading is also written out twice. I want one readable timeline and one shared fade calculation, with today's on-screen behaviour unchanged.

Today the sequence is driven by telsta, the time since teleportstamp, compared against a set of literal thresholds. The overlay starts with glColor4f(0, 0, 0, 0). It is then overwritten by up to three further glColor4f calls: a ramp (telsta - 2000) / 3000f for telsta in (2000, 5000], a flat 1 above 5000, and a fade 1 - (telsta - 12000) / 3000f above 12000. Separately, telsta >= 15000 clears teleportstamp and death, and telsta > 6000 triggers the one-time map switch. The death image and the rotating image each repeat the same pattern with their own numbers: an outer window check, a default colour of 1, a ramp-in and a ramp-out.

The weakness is that these numbers are not independent, yet nothing ties them together. The overlay's ramp divisor 3000 is the distance from 2000 to 5000, and its fade-out divisor 3000 is the distance from 12000 to the 15000 end point. The death image's 2000 divisors are the lengths of 4000 to 6000 and 10000 to 12000. The outer window of each image repeats its ramp-in start and its ramp-out end. If someone lengthens the overlay fade-out, they have to change 12000 or 15000 and also the divisor, or the alpha overshoots or never reaches 0. The map switch at 6000 is only safe because it lies after 5000, the point where the overlay becomes fully opaque. Nothing in the code states that.

What I want is a single place that names every point on the timeline. I also want a single function that turns telsta and four points into an alpha. Each divisor is then derived from the points instead of typed separately. I'll add private static final int constants near the top of the class. OVERLAY_IN_START, OVERLAY_IN_END and OVERLAY_OUT_START cover the overlay, and SEQUENCE_END serves as both the overlay's fade-out end and the point where the sequence stops. That is what 15000 does today, so one constant is honest. MAP_SWITCH_AT gets a comment that it must lie past OVERLAY_IN_END. DEATH_IN_START, DEATH_IN_END, DEATH_OUT_START and DEATH_OUT_END cover the death image, and four PORTAL_ constants cover the rotating image.

The shared function, Envelope(telsta, inStart, inEnd, outStart, outEnd), copies the existing check order exactly. It starts from 0. If telsta is in (inStart, inEnd] it uses (telsta - inStart) / (float) (inEnd - inStart). If telsta is above inEnd it uses 1. If telsta is above outStart it uses 1 - (telsta - outStart) / (float) (outEnd - outStart). Later checks overwrite earlier ones, just as the glColor4f calls do now. So past outStart the fade-out wins, and past outEnd the value goes below 0, as it does today. The arithmetic is the same as before: an int difference converted to float and divided by a float of the same value the literal had, 3000f, 2000f, 4000f or 3000f. So the values are identical, not merely close.

For the overlay, the chain of four glColor4f calls becomes one call whose alpha is Envelope over the overlay points. Only the last glColor4f before the overlay's Paint matters for that draw, so collapsing the chain changes nothing on screen. For telsta 3500 the current lines end on (3500 - 2000) / 3000f = 0.5, and Envelope(3500, 2000, 5000, 12000, 15000) gives 1500 / 3000 = 0.5. For telsta 13500 the current lines end on 1 - 1500 / 3000f = 0.5, and Envelope gives the same 0.5. At exactly 2000 both give 0, because the ramp needs telsta > 2000. At exactly 5000 both give 1, at exactly 12000 both still give 1, and at exactly 15000 both give 0.

The frame where telsta first reaches or passes SEQUENCE_END still draws the overlay with that last alpha, after teleportstamp has been cleared, exactly as now. For telsta 15200 that is 1 - 3200 / 3000 ≈ -0.067 in both versions, which GL probably clamps to 0. I am deliberately not clamping in Envelope. Clamping would be a behaviour change outside this task's scope, even if it is an invisible one.

For the death image, the outer condition becomes telsta > DEATH_IN_START && telsta < DEATH_OUT_END. The default colour plus two ramp checks become one glColor4f(1, 1, 1, Envelope(...)). Inside the window (4000, 12000), Envelope gives the ramp on (4000, 6000], 1 on (6000, 10000], and the fade above 10000. That is what the three current calls produce. At 5000 both give 1000 / 2000 = 0.5. The envelope's default of 0 is never reached there, because the window already requires telsta > 4000. The rotating image works the same way over (2000, 13000). At 11500 the current code gives 1 - 1500 / 3000f = 0.5, and Envelope(11500, 2000, 6000, 10000, 13000) gives 0.5 too.

The other duplication is the hero placement. Both the obnr 1 branch and the teleporter branch set campos[0] to spawnpoint.pos[0] + 2 and copy pos[1] and pos[2]. I'll move those three assignments into a private PlaceHeroAt(MultiUseObject spawnpoint) and call it from both branches. The two search loops stay inline, because they match on different fields. The map 99 branch keeps its explicit zero assignments, because it places the hero at the origin rather than at an object. Behaviour is unchanged, including the dereference of spawnpoint right after each loop. That expectation is already documented in the comment above the first loop, and this task does not touch it.

I considered a phase table, an array of start and end pairs indexed by fade, but it reads worse than named constants and hides which number is which. I also considered moving the whole map-switch block into its own method. That moves forty lines without making the timeline any clearer, so I am leaving it in place. Scaling the rotation periods, 3600 and 7200, into constants is tempting. But rewriting (timestamp % 3600) / 10f as a general degrees-per-period formula would alter the float results slightly, and rotation is not part of the fade timeline anyway.

The comments have to follow. The overlay comment will name the constants alongside their current values and keep the 3500 and 13500 examples. The map-switch comment will refer to MAP_SWITCH_AT and state why it has to be past OVERLAY_IN_END. The death and rotating image comments will name their ranges through the constants and keep their stated values. The block comment at the top of the class still says the sequence ends at 15000. That remains true, since SEQUENCE_END is 15000.

Nothing public changes. The constructor and Draw_TeleportActivity(Context, GL10) keep their signatures, so the renderer's existing DUIT.Draw_TeleportActivity(con, gl) call compiles and behaves as before. The new constants and both helpers are private. No engine fields change meaning. The save still happens before any map loads, and the hero reset after the branches is untouched.

A test should pin Envelope at the boundaries. For the overlay points it should give 0 at 2000, 1 at 5000 and at 12000, 0 at 15000, 0.5 at 3500 and at 13500, and a negative value just past 15000. For the death points it should give 0.5 at 5000 and 1 at 8000. For the rotating image points it should give 0.5 at 4000 and at 11500. It should also assert MAP_SWITCH_AT > OVERLAY_IN_END, so a later retune cannot move the map switch into a frame where the old map is still partly visible.

@@ -17,9 +17,51 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Draw_UI_Teleporter {
+    // Timeline of the sequence in timestamp units, measured from teleportstamp.
+    // Black overlay: ramps in over (OVERLAY_IN_START, OVERLAY_IN_END], holds at 1, then ramps
+    // out from OVERLAY_OUT_START; the sequence ends at SEQUENCE_END, where the fade-out reaches 0.
+    private static final int OVERLAY_IN_START = 2000;
+    private static final int OVERLAY_IN_END = 5000;
+    private static final int OVERLAY_OUT_START = 12000;
+    private static final int SEQUENCE_END = 15000;
+    // The map switch runs once after this point; it must lie past OVERLAY_IN_END so the overlay
+    // is already fully black.
+    private static final int MAP_SWITCH_AT = 6000;
+    // Death image: drawn between DEATH_IN_START and DEATH_OUT_END.
+    private static final int DEATH_IN_START = 4000;
+    private static final int DEATH_IN_END = 6000;
+    private static final int DEATH_OUT_START = 10000;
+    private static final int DEATH_OUT_END = 12000;
+    // Rotating teleport image: drawn between PORTAL_IN_START and PORTAL_OUT_END.
+    private static final int PORTAL_IN_START = 2000;
+    private static final int PORTAL_IN_END = 6000;
+    private static final int PORTAL_OUT_START = 10000;
+    private static final int PORTAL_OUT_END = 13000;
+
     private Engine engine;
     public Draw_UI_Teleporter(){
         this.engine = MainActivity.gameengine;
+    }
+
+    // Alpha for a fade that is 0 up to inStart, ramps linearly to 1 at inEnd, holds at 1, and
+    // ramps from outStart towards 0 at outEnd. Later checks overwrite earlier ones, so past
+    // outStart the fade-out wins; past outEnd the value goes below 0.
+    private static float Envelope(int telsta, int inStart, int inEnd, int outStart, int outEnd) {
+        float alpha = 0;
+        if (telsta <= inEnd && telsta > inStart)
+            alpha = (telsta - inStart) / (float) (inEnd - inStart);
+        if (telsta > inEnd)
+            alpha = 1;
+        if (telsta > outStart)
+            alpha = 1 - (telsta - outStart) / (float) (outEnd - outStart);
+        return alpha;
+    }
+
+    // Puts the hero two units along x from the given object, as both spawn branches expect.
+    private void PlaceHeroAt(MultiUseObject spawnpoint) {
+        this.engine.campos[0] = spawnpoint.pos[0] + 2;
+        this.engine.campos[1] = spawnpoint.pos[1];
+        this.engine.campos[2] = spawnpoint.pos[2];
     }
 
     public void Draw_TeleportActivity(Context con, GL10 gl) {
@@ -29,24 +71,18 @@
         if (this.engine.teleportstamp > 0) {
             // Elapsed time in the units of timestamp; each threshold below is in the same units.
             int telsta = (int) (this.engine.timestamp - this.engine.teleportstamp);
-            gl.glColor4f(0, 0, 0, 0);
-            // Overlay alpha is 0 up to 2000, ramps to 1 by 5000, holds until 12000, then falls
-            // back to 0 by 15000. Later checks overwrite earlier ones, so above 12000 the fade-out
-            // wins; for example, telsta 3500 gives alpha 0.5 and 13500 gives 0.5.
-            if (telsta <= 5000 && telsta > 2000)
-                gl.glColor4f(0, 0, 0, (telsta - 2000) / 3000f);
-            if (telsta > 5000)
-                gl.glColor4f(0, 0, 0, 1);
-            if (telsta > 12000)
-                gl.glColor4f(0, 0, 0, 1 - (telsta - 12000) / 3000f);
-            if (telsta >= 15000) {
+            // Overlay alpha is 0 up to OVERLAY_IN_START (2000), ramps to 1 by OVERLAY_IN_END (5000),
+            // holds until OVERLAY_OUT_START (12000), then falls back to 0 by SEQUENCE_END (15000);
+            // for example, telsta 3500 gives alpha 0.5 and 13500 gives 0.5.
+            gl.glColor4f(0, 0, 0, Envelope(telsta, OVERLAY_IN_START, OVERLAY_IN_END, OVERLAY_OUT_START, SEQUENCE_END));
+            if (telsta >= SEQUENCE_END) {
                 this.engine.teleportstamp = 0;
                 this.engine.death = false;
             }
-            // The teleported flag makes the map switch run once, after 6000, when the overlay is
-            // already fully black. The game is saved before any map loads.
+            // The teleported flag makes the map switch run once, after MAP_SWITCH_AT (6000), when
+            // the overlay is already fully black. The game is saved before any map loads.
             if (!this.engine.teleported)
-                if (telsta > 6000) {
+                if (telsta > MAP_SWITCH_AT) {
                     this.engine.teleported = true;
                     this.engine.SaveLoad.SaveGame();
                     // Living on maps 1–9, the hero returns to map 0 at its obnr 1 object; living
@@ -62,9 +98,7 @@
                             for (int i = 0; i < this.engine.map_now.iocount; i++)
                                 if (this.engine.map_now.ios[i].obnr == 1)
                                     spawnpoint = this.engine.map_now.ios[i];
-                            this.engine.campos[0] = spawnpoint.pos[0] + 2;
-                            this.engine.campos[1] = spawnpoint.pos[1];
-                            this.engine.campos[2] = spawnpoint.pos[2];
+                            PlaceHeroAt(spawnpoint);
                             this.engine.Automation.RunActionCollection(this.engine.startscripts[0]);
                         } else if (this.engine.map_now.mapnumber == 99) {
                             this.engine.Loader.LoadMap(con, 0);
@@ -79,9 +113,7 @@
                         for (int i = 0; i < this.engine.map_now.iocount; i++)
                             if (this.engine.map_now.ios[i].teleporter == this.engine.teleport_id)
                                 spawnpoint = this.engine.map_now.ios[i];
-                        this.engine.campos[0] = spawnpoint.pos[0] + 2;
-                        this.engine.campos[1] = spawnpoint.pos[1];
-                        this.engine.campos[2] = spawnpoint.pos[2];
+                        PlaceHeroAt(spawnpoint);
                         this.engine.Automation.RunActionCollection(this.engine.startscripts[this.engine.map_now.mapnumber]);
                     }
                     // Runs after every branch: the hero is restored, the menu closes, derived hero
@@ -100,13 +132,10 @@
             gl.glEnable(GL10.GL_BLEND);
             gl.glEnable(GL10.GL_TEXTURE_2D);
             // Death image hudtex[13] is a 512 × 256 quad that is not scaled by screen size. It
-            // fades in from 4000 to 6000 and out from 10000 to 12000; at 5000 its alpha is 0.5.
-            if (this.engine.death && telsta > 4000 && telsta < 12000) {
-                gl.glColor4f(1, 1, 1, 1);
-                if (telsta <= 6000 && telsta > 4000)
-                    gl.glColor4f(1, 1, 1, (telsta - 4000) / 2000f);
-                if (telsta > 10000)
-                    gl.glColor4f(1, 1, 1, 1 - (telsta - 10000) / 2000f);
+            // fades in from DEATH_IN_START to DEATH_IN_END (4000 to 6000) and out from
+            // DEATH_OUT_START to DEATH_OUT_END (10000 to 12000); at 5000 its alpha is 0.5.
+            if (this.engine.death && telsta > DEATH_IN_START && telsta < DEATH_OUT_END) {
+                gl.glColor4f(1, 1, 1, Envelope(telsta, DEATH_IN_START, DEATH_IN_END, DEATH_OUT_START, DEATH_OUT_END));
                 gl.glPushMatrix();
                 gl.glTranslatef(this.engine.width / 2, this.engine.height / 2, 0);
                 renderer.SET2D(-256, 256, -128, 128);
@@ -114,15 +143,12 @@
                 renderer.Paint(gl);
                 gl.glPopMatrix();
             }
-            // Fades in from 2000 to 6000 and out from 10000 to 13000. The first texture turns one
+            // Fades in from PORTAL_IN_START to PORTAL_IN_END (2000 to 6000) and out from
+            // PORTAL_OUT_START to PORTAL_OUT_END (10000 to 13000). The first texture turns one
             // full circle every 3600 timestamp units, and the second, sized 4/3 of the screen
             // width, turns at half that rate.
-            if (!this.engine.death && telsta > 2000 && telsta < 13000) {
-                gl.glColor4f(1, 1, 1, 1);
-                if (telsta <= 6000 && telsta > 2000)
-                    gl.glColor4f(1, 1, 1, (telsta - 2000) / 4000f);
-                if (telsta > 10000)
-                    gl.glColor4f(1, 1, 1, 1 - (telsta - 10000) / 3000f);
+            if (!this.engine.death && telsta > PORTAL_IN_START && telsta < PORTAL_OUT_END) {
+                gl.glColor4f(1, 1, 1, Envelope(telsta, PORTAL_IN_START, PORTAL_IN_END, PORTAL_OUT_START, PORTAL_OUT_END));
                 gl.glPushMatrix();
                 gl.glTranslatef(this.engine.width / 2, this.engine.height / 2, 0);
                 gl.glRotatef(-((this.engine.timestamp % 3600) / 10f), 0.0f, 0, 1);
